Eight modeled blocks in the block loader (the four wooden fences, the barrel, the resupply and medical crates and the German M24 box) all get their rotation the same way. Each is registered, and then on the next line it is cast to BlockDecorationModeled just to write one float. The cast line is copied eight times, and one copy is even out of step with the indentation around it. I'd like "register, then turn" to be a single step that each of these blocks goes through. The ids, names, rotation values and the order of calls must not change.

Right now loadBlocks has two ways of setting rotation on a BlockDecorationModeled. The lamp, banners and posters write rotation and collision before registerBlock. The fences, barrel, M24 box and the two supply boxes first call registerBlock(block, name). Then each one casts the field with ((BlockDecorationModeled)x).rotation=... on its own line. That second group is the one I want to collapse. There are eight copies of the same two statements, and only the field, the English name and the angle differ: -90f for the four fences and the barrel, 90f for the ammo box, medical box and M24 box. The M24 copy sits at the wrong indentation. That is a sign it was pasted rather than written, and that this pattern gets pasted.

The right tool is a small private static helper beside registerBlock. It takes the block, the rotation and the English name. It calls registerBlock(block, name) first and only then performs the cast and the write, so the order each block goes through stays exactly as it is now. I am keeping it void. Each field is still assigned from its own construction chain on the line before, and the helper receives that field. This keeps the loadBlocks javadoc true: it says each block is stored in its field before it is registered.

I considered a broader helper that also builds the BlockDecorationModeled and sets collision, aimed at the posters and banners. Those blocks set rotation before registration, use three different Materials, and the lamp also carries a light level in its chain. Folding them in would either reorder their calls or need a long parameter list. It would also touch far more lines than the duplication it removes. The post-registration group is uniform, so I am limiting the change to it.

Behaviour stays the same. Take wood_fence. Today it is built with key "wood_fence" and passed to registerBlock, which splits func_149739_a() on the first dot, lowercases the id to wood_fence and sets the key ctb.wood_fence. It adds the en_us entry "Wooden Fence", the cube_all JSON and a BlockWrapper with an ItemBlock, and then the next line sets rotation to -90f. With the helper, the same registerBlock call happens with the same arguments, and then rotation becomes -90f. Take ammoBox. Today it is registered as "Resupply Crate" under the id ammobox and then turned to 90f. Through the helper it gets the identical id, name, wrapper and 90f, in that order.

The failure case also stays the same. Today, if BlockAmmoBox or BlockMedicalBox were not a BlockDecorationModeled, registerBlock would already have queued the wrapper, and the following cast would throw ClassCastException out of loadBlocks. The helper performs the cast after its registerBlock call, so the same exception arises at the same point, after registration. The comment above the ammo and medical boxes describes these lines casting. I will reword it to say that the cast now happens inside the shared helper, with the same requirement that both classes extend BlockDecorationModeled.

The comment above the fences says rotation is set after registerBlock for the fences and the barrel, and before it for the lamp, banners and posters. That stays true, but it no longer says where the write happens. I will extend it to name all the blocks that go through the new step, the fences, barrel, M24 box and supply boxes. The M24 comment, "sets only rotation, after registerBlock", remains accurate and does not need touching. The lamp comment that contrasts it with the fences setting rotation after registration also remains accurate.

Nothing outside this file is affected. CTB calls BlockLoader.loadBlocks() and BlockLoader.registerTileEntities(). Both keep their signatures, and registerTileEntities is not touched at all. The helper is private, like registerBlock and registerSlab. The public getItemBlock is unchanged. No field name, key or English string changes, so saved worlds and lang lookups see the same registry names: wood_fence, wood_fence_corner, wood_fence_corner_inv, picket_fence, barrelprop, ammobox, medicalbox and germ24box.

One subtle thing to keep is that the helper passes the caller's name string through unchanged. Some names carry parentheses, such as "Wooden Fence Corner(Inverted)", and registerBlock forwards them verbatim to LangEntry. The helper does no formatting of its own. It also does not touch collision, so these eight blocks keep whatever collision BlockDecorationModeled gives them by default, just as they do today.

A test around loadBlocks should check a few things. The eight blocks should carry rotation -90f or 90f as listed. Their registry names should be the lowercased keys. LoaderBlocks.blocks should hold one wrapper per block with an ItemBlock, in the same order as before. Comparing the sequence of wrapper registry names before and after is the simplest way to show that the order of registration has not moved.

In total there are five places: the fences with their comment, the barrel, the two supply boxes with their comment, the M24 box, and the new helper after registerBlock. Each place swaps the two-statement pair for one helper call. The only other text I touch is comments made stale by where the cast now lives.

@@ -350,20 +350,16 @@
 	   registerBlock(sbrick_pile_medium, "Medium Stone Brick Pile");
 	   sbrick_pile_large=(new BlockDecorationModeled(Material.field_151576_e, 0.4f)).func_149711_c(0.6F).func_149663_c("sbrick_pile_large");
 	   registerBlock(sbrick_pile_large, "Large Stone Brick Pile");
-	   // rotation is set after registerBlock for the fences and the barrel, and before it for the
-	   // lamp, banners and posters
+	   // rotation is set after registerBlock for the fences, the barrel, the M24 box and the two
+	   // supply boxes, all through registerRotated, and before it for the lamp, banners and posters
 	   wood_fence=(new BlockDecorationModeled(Material.field_151576_e, 1f)).func_149711_c(0.6F).func_149663_c("wood_fence");
-	   registerBlock(wood_fence, "Wooden Fence");
-	   ((BlockDecorationModeled)wood_fence).rotation=-90f;
+	   registerRotated(wood_fence, -90f, "Wooden Fence");
 	   wood_fence_corner=(new BlockDecorationModeled(Material.field_151576_e, 1f)).func_149711_c(0.6F).func_149663_c("wood_fence_corner");
-	   registerBlock(wood_fence_corner, "Wooden Fence Corner");
-	   ((BlockDecorationModeled)wood_fence_corner).rotation=-90f;
+	   registerRotated(wood_fence_corner, -90f, "Wooden Fence Corner");
 	   wood_fence_corner_inv=(new BlockDecorationModeled(Material.field_151576_e, 1f)).func_149711_c(0.6F).func_149663_c("wood_fence_corner_inv");
-	   registerBlock(wood_fence_corner_inv, "Wooden Fence Corner(Inverted)");
-	   ((BlockDecorationModeled)wood_fence_corner_inv).rotation=-90f;
+	   registerRotated(wood_fence_corner_inv, -90f, "Wooden Fence Corner(Inverted)");
 	   picket_fence=(new BlockDecorationModeled(Material.field_151576_e, 1f)).func_149711_c(0.6F).func_149663_c("picket_fence");
-	   registerBlock(picket_fence, "Picket Fence");
-	   ((BlockDecorationModeled)picket_fence).rotation=-90f;
+	   registerRotated(picket_fence, -90f, "Picket Fence");
 	   // the three handgun crates share the "ammo" string and the two grenade crates share
 	   // "grenade"; within each group only the key and English name differ
 	   pAmmoBox=(new BlockSupplyCrate(Material.field_151575_d, "ammo")).func_149711_c(0.6F).func_149663_c("pistolbox_open");
@@ -386,23 +382,20 @@
 	   civCrate=(new BlockCrateLoot(Material.field_151575_d, "civilian")).func_149711_c(1.0F).func_149752_b(3.0F).func_149663_c("civCrate");
 	   registerBlock(civCrate, "Civilian Crate");
 	   barrelProp=(new BlockDecorationModeled(Material.field_151573_f, 1f)).func_149711_c(0.6F).func_149663_c("barrelProp");
-	   registerBlock(barrelProp, "Barrel");
-	   ((BlockDecorationModeled)barrelProp).rotation=-90f;
+	   registerRotated(barrelProp, -90f, "Barrel");
 	   milCrate=(new BlockCrateLoot(Material.field_151573_f, "military")).func_149711_c(3.0F).func_149752_b(3.0F).func_149663_c("milCrate");
 	   registerBlock(milCrate, "Military Crate");
 	   specCrate=(new BlockCrateLoot(Material.field_151573_f, "special")).func_149711_c(3.0F).func_149752_b(3.0F).func_149663_c("specCrate");
 	   registerBlock(specCrate, "Special Munitions Crate");
 	   protoCrate=(new BlockCrateLoot(Material.field_151573_f, "prototype")).func_149711_c(3.0F).func_149752_b(3.0F).func_149663_c("protoCrate");
 	   registerBlock(protoCrate, "Prototype Crate");
-	   // BlockAmmoBox and BlockMedicalBox are cast to BlockDecorationModeled to set rotation, so
-	   // both must be subclasses of it or these lines throw ClassCastException when loadBlocks
-	   // runs
+	   // registerRotated casts BlockAmmoBox and BlockMedicalBox to BlockDecorationModeled to set
+	   // rotation, so both must be subclasses of it or these calls throw ClassCastException, after
+	   // registration, when loadBlocks runs
 	   ammoBox=(new BlockAmmoBox(Material.field_151575_d, 0.5f)).func_149711_c(0.6F).func_149663_c("ammoBox");
-	   registerBlock(ammoBox, "Resupply Crate");
-	   ((BlockDecorationModeled)ammoBox).rotation=90f;
+	   registerRotated(ammoBox, 90f, "Resupply Crate");
 	   medicalBox=(new BlockMedicalBox(Material.field_151575_d, 0.5f)).func_149711_c(0.6F).func_149663_c("medicalBox");
-	   registerBlock(medicalBox, "Medical Crate");
-	   ((BlockDecorationModeled)medicalBox).rotation=90f;
+	   registerRotated(medicalBox, 90f, "Medical Crate");
 	   allyFP=(new BlockDecorationModeled(Material.field_151573_f, 1f)).func_149711_c(3.0F).func_149752_b(3.0F).func_149663_c("allyFP");
 	   registerBlock(allyFP, "Allied Forward Point");
 	   // the two forward points are moved to CreativeTabs.field_78027_g after registration; the
@@ -434,8 +427,7 @@
 	   // the M24 box sets only rotation, after registerBlock; the posters below set collision off
 	   // and rotation 90f before it
 	   gerM24box=(new BlockDecorationModeled(Material.field_151575_d, 1f)).func_149711_c(0.6F).func_149663_c("gerM24box");
-	   registerBlock(gerM24box, "German M24 Box");
-	((BlockDecorationModeled)gerM24box).rotation=90f;
+	   registerRotated(gerM24box, 90f, "German M24 Box");
 	usProp1=(new BlockDecorationModeled(Material.field_151575_d, 1f)).func_149711_c(0.6F).func_149663_c("usPropaganda1");
 	((BlockDecorationModeled)usProp1).collision=false;
 	((BlockDecorationModeled)usProp1).rotation=90f;
@@ -535,6 +527,17 @@
     }
     
     /**
+     * registers the block through registerBlock and only then writes its rotation through a cast
+     * to BlockDecorationModeled, so the rotation is set after registration; the cast throws
+     * ClassCastException, once the block is already queued, unless it is one or a subclass
+     */
+    private static void registerRotated(Block block, float rotation, String name)
+    {
+    	registerBlock(block, name);
+    	((BlockDecorationModeled)block).rotation=rotation;
+    }
+    
+    /**
      * the half and double slab share one English name; casting the fields to BlockDecorationSlab
      * at the call sites throws ClassCastException unless both objects are of that type
      */
